When the live score download fails (no connection, timeout, server error and so on), the loading dialog just vanishes and the old figures stay on screen. The user is never told that the refresh failed. The screen should say what went wrong and that refresh can be tried again.

Today the Volley error listener in makeJsonArrayRequest runs an if/else chain over the error types with every branch empty, and then dismisses the progress dialog. The user sees the dialog close and the same numbers as before. That looks exactly like a successful refresh where nothing changed. The chain also has an ordering flaw. NoConnectionError is a subclass of NetworkError and is tested after it, so even if the branches had bodies, the NoConnectionError branch could never run.

I want a short, specific toast for each failure kind. I'll put the mapping in a small private method that returns the message, and have onErrorResponse show it with Toast.LENGTH_LONG. That is the same toast call the parse-failure path in onResponse already uses. A helper keeps the anonymous listener short, and it can test NoConnectionError before NetworkError so each class gets its own text. I'm not using error.getMessage(): for Volley errors it is often null or a raw exception string, and that says nothing useful to someone looking at a cricket score. Anything that is not one of the six known types falls through to a generic "Could not load the score" message, so every failure produces some feedback.

The dialog must still close on every error, so pDialog.dismiss() stays in the listener, after the toast, the same order as in onResponse. The views are not touched, so stale values remain. The comment above onErrorResponse currently says the error type is not reported, which would become false, so I reword it. The parse path and the success path are unchanged. A test should drive the listener with a NoConnectionError and check that the toast text is the no-connection message and not the generic network one. It should also check that the dialog is dismissed.

Take an error that is a NoConnectionError. Under the present lines it matches the first, NetworkError, branch, nothing happens, and only the dialog disappears. Under the new lines the user sees "No internet connection. Tap refresh to try again." A TimeoutError today also shows nothing. Afterwards it shows "The score server took too long to answer. Tap refresh to try again."

@@ -208,18 +208,11 @@
             }
         }, new Response.ErrorListener() {
 
-            // The error type is not reported to the user: the dialog closes and the views keep
+            // The kind of failure is shown in a toast; the dialog closes and the views keep
             // their earlier values.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // errors are not reported; the dialog is just closed
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
+                Toast.makeText(MiniScore_activity.this, describeVolleyError(error), Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
             }
 
@@ -229,4 +222,25 @@
         AppController.getInstance().addToRequestQueue(strReq1, tag_string_req1);
     }
 
+    /**
+     * Turns a Volley failure into a short message for the user. NoConnectionError is a subclass
+     * of NetworkError, so it is tested first.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Tap refresh to try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The score server took too long to answer. Tap refresh to try again.";
+        } else if (error instanceof NetworkError) {
+            return "Network error while loading the score. Tap refresh to try again.";
+        } else if (error instanceof ServerError) {
+            return "The score server returned an error. Please try again later.";
+        } else if (error instanceof AuthFailureError) {
+            return "The score server refused the request.";
+        } else if (error instanceof ParseError) {
+            return "The score server sent an unreadable response.";
+        }
+        return "Could not load the score. Tap refresh to try again.";
+    }
+
 }
